The Find tab tests check a news comment only when an emoji is appended to it. A comment of plain text, the most common kind, is never checked. If sending plain text dropped, doubled or wrapped the text, no test would notice. I want a case that sends a text-only comment and checks that the page receives exactly what was typed. Opening the comment box should not be copied between tests.

Today the comment check lives at the end of the first test. That test opens row 4 of lv_find and fetches the page's WebView. It calls showInputBox on the WebInvoke bridge registered as "AndroidMethod", waits 100 ms, types "好文" into et_input, and then picks the first emoji of gv_face before tapping tv_send. The assertion is a regular expression that requires an emojiUnified[…] token after the text. So the only path pinned down is text plus emoji. If a comment without an emoji came out as "javascript:appInteraction.receiveInputBoxMsg(\"好文\")", that expression would reject it. If it came out as an empty argument or with a leftover token, nothing would catch it either, because no test sends a comment without an emoji.

I want a separate test that types "好文", taps tv_send without touching iv_emoji_or_text, and compares the last loaded URL exactly with javascript:appInteraction.receiveInputBoxMsg("好文"). An exact assertEquals suits this case better than a pattern. There is no generated token whose value I can't predict, so the whole call string is known and any stray character should fail the test.

The new test needs the same four steps to reach the comment box: select row 4, find webView, fetch the bridge and call showInputBox, then wait 100 ms. Copying them would leave two places to keep in step whenever the news row or the bridge name changes. So I move them into a private static helper that returns the page's WebView, and the first test calls it instead of its inline lines. The helper does not tap tab_find. The first test has already done so and has walked the rows with back presses. The new test taps the tab itself with the same one-second wait. I keep tapping tv_text_max_count in each test rather than in the helper, because the existing test does it before typing and I don't want the helper to hide a step whose purpose is tied to the input. Nothing in the first test's checks changes. It still types "好文", still adds the emoji and still matches the same expression.

Each test logs in with its own phone number, and 13800020061 to 13800020063 are taken, so the new test uses 13800020064. That keeps its user state apart from the others. It also does not depend on test order, since every test starts from Users.user. No WeChat state is involved, so setInstalledApp is not touched.

The new case only passes if tv_send sends the field's text unchanged and appends no emoji token when none was chosen. It fails if the bridge call escapes or reorders the text, or loads something other than a javascript: URL. Those are the properties a text-only comment relies on. The emoji case stays covered by the first test.

@@ -56,10 +56,8 @@
 		}
 
 		// the news page opens its comment box; a comment goes back to the page
-		host.item("lv_find", 4);
-		WebView page = (WebView) host.find("webView");
-		((WebInvoke) shadowOf(page).getJavascriptInterface("AndroidMethod")).showInputBox();
-		host.waitMs(100).tap("tv_text_max_count").type("et_input", "好文");
+		WebView page = openNewsCommentBox(host);
+		host.tap("tv_text_max_count").type("et_input", "好文");
 		// The first emoji of the grid is added after the typed text before sending.
 		host.tap("iv_emoji_or_text").item("gv_face", 0).tap("tv_send");
 		String sent = shadowOf(page).getLastLoadedUrl();
@@ -138,4 +136,27 @@
 			WXAPIFactory.setInstalledApp(null);
 		}
 	}
+
+	@Test
+	public void aCommentWithoutEmojiReachesTheNewsPageAsTyped() {
+		Host host = Users.user("13800020064", "secret2");
+		host.tap("tab_find").waitMs(1000);
+		WebView page = openNewsCommentBox(host);
+		host.tap("tv_text_max_count").type("et_input", "好文");
+		// No emoji is chosen, so nothing is added to the typed text before sending.
+		host.tap("tv_send");
+		assertEquals("javascript:appInteraction.receiveInputBoxMsg(\"好文\")", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens the news row of lv_find and its comment box, as the page's script would, and returns
+	 * the page's web view. The Find tab must already show.
+	 */
+	private static WebView openNewsCommentBox(Host host) {
+		host.item("lv_find", 4);
+		WebView page = (WebView) host.find("webView");
+		((WebInvoke) shadowOf(page).getJavascriptInterface("AndroidMethod")).showInputBox();
+		host.waitMs(100);
+		return page;
+	}
 }
